Each ogre's rendered size is supposed to be rolled once per ogre. Today it is rolled separately by every copy of the entity. The server rolls one value. Each client rolls its own value, so two players see the same ogre at different sizes. The size is also never saved, so it changes whenever the client builds the entity again, for example after walking out of range and back, and on every reload. The server's value should be the only one. Every client should draw that value, and it should survive a save and reload.

The ogre has a public `size` field that the renderer reads each frame to scale the model. The constructor fills it with `2.5F + field_70146_Z.nextFloat() - 0.35F`, which gives a value from 2.15 up to, but not including, 3.15. The comment above the field calls this random per ogre. In practice it is random per Java object.

Minecraft builds a separate entity object on the server and on each client. Each object has its own `field_70146_Z`, so the constructor runs once per side and rolls a different number each time. The server's roll is never used, because nothing on the server reads `size`. What a player sees is whatever their own client rolled when it built its copy.

Here is a concrete case. The server rolls 0.1 and stores 2.25. One client rolls 0.9 and draws the ogre at 3.05. A second client rolls 0.3 and draws it at 2.45. When the first player walks away and the ogre leaves tracking range, that client discards its copy. On return it builds a new one and may now draw the ogre at 2.2.

The field is also left out of `func_70014_b` and `func_70037_a`. So even the server's roll is lost on reload: a fresh constructor call rolls again, say 0.5 for 2.65. The tier, gold, exp, level and biome all survive a reload. The ogre's size is the one rolled trait that does not.

The fix has to make one value authoritative and share it. I make the server's roll that value. It is the only side that sees the ogre for its whole life and writes the save. Clients receive the value through the entity's data watcher. That is the standard channel for per-entity values the client must display. The watcher's contents go out when the ogre is first sent to a client and again whenever they change.

The code suggests two other routes, and I reject both. One is to seed the roll from something both sides already share, such as the entity ID. The ID changes across reloads, so the size would still change after a restart. The other is to keep the constructor roll and only save it. That fixes reloads but leaves every client rolling its own value, which is the main problem.

I also considered rolling the size inside the first-tick setup, next to the tier. That setup is skipped for a reloaded ogre that already has `HasInfo`. It also returns early for ogres it removes. The constructor is the simpler place: it runs exactly once per object. The loaded value then overwrites the constructor's roll for reloaded ogres.

The field stays public and keeps its name and type. The renderer reads `entity.size` directly, and that read must keep compiling and keep getting a float in the same range. The field loses `final`, because a client must update it after construction and a load must be able to set it. Removing `final` does not affect anything that only reads the field.

The watcher slot is registered in an override of `func_70088_a`. It calls super first and then adds the slot with a default of 2.5. `func_70088_a` runs inside the base constructor, before my constructor body, so the slot exists by the time the constructor sets it. I pick slot 20, well above the slots vanilla entities normally use. `EntityModHostileBase` probably registers none of its own there, but that still has to be checked, because a duplicate slot number fails when the entity is built.

A small private setter assigns the field. On the server it also pushes the value into the watcher. Clamping happens in that setter, so both the constructor roll and a loaded value pass through it. The clamp range is 2.15 to 3.15, the range the comment already documents. For a fresh roll the clamp changes nothing of note. For a hand-edited save, it keeps the value from turning into an absurd model scale.

On the client, the constructor sets `size` to the default 2.5 and does not roll. Each tick, `func_70636_d` copies the watcher value into the field before the existing setup check. Setup itself only runs when the world is not remote, so the two branches never overlap. The client's value may arrive just after the object is built, so reading it every tick is the simple, robust choice. With the example above, every client now starts at 2.5 and shows 2.25 from its first tick on, matching the server.

For saving, `func_70014_b` writes a float under "Size". `func_70037_a` reads it before the `HasInfo` early return, because the size matters even for an ogre whose setup will run again. A save without the key, such as one written before this change, keeps the size the constructor just rolled on the server, and the next save stores it. That keeps the stored format additive: old saves load as before, and the new key is simply ignored by nothing. With the reload example, the save now holds 2.25 and the reloaded ogre is set back to 2.25 instead of rolling 2.65.

Nothing about tiers, spawning rules, drops or rewards changes. The hitbox set by `func_70105_a` also stays fixed at 2.5 by 4.0, as it is today. Scaling it to the size would change how the ogre plays, which is a separate decision. I also extend the file's header comment and the field's comment so they describe where the size comes from and how it is kept.

A test should pin down three things. First, a server-side ogre writes a "Size" value within 2.15 to 3.15. Second, writing an ogre to NBT and reading it into a new instance gives the same `size`, both with and without `HasInfo`. Third, a compound with no "Size" key leaves the constructor's roll in place. A client-side check would build a remote-world ogre, set the watcher slot, run one living update, and confirm that `size` follows the slot. The existing reload test in the test suite already round-trips a Plains ogre, so asserting equal sizes there fits naturally.

@@ -4,7 +4,8 @@
  * an ice biome only at a field_70163_u of 40 or more. Setup then removes it unless it is in Plains
  * or Forest in AREA_HIGH, or in one of four cold biome names at that height, and picks health,
  * damage, name, level and rewards. The tier is saved to NBT, and func_70645_a uses it for drops
- * and the player's reward.
+ * and the player's reward. The rendered size is rolled once on the server, saved with the tier
+ * and sent to clients through the data watcher.
  */
 package meltero;
 
@@ -27,15 +28,29 @@
     private int oGold = 1;
     private int oExp = 23;
     private String inBiome = "";
+    /** Data watcher slot that carries the server's rolled size to every client. */
+    private static final int SIZE_WATCHER = 20;
+    /** Size a client copy uses until the server's value has been read from the watcher. */
+    private static final float DEFAULT_SIZE = 2.5F;
+    /** Bounds of a rolled size; a loaded value is kept inside the same range. */
+    private static final float MIN_SIZE = 2.15F;
+    private static final float MAX_SIZE = 3.15F;
     /**
      * Random per ogre: 2.5 plus a value in [0, 1) minus 0.35 gives a number from 2.15 up to, but
-     * not including, 3.15.
+     * not including, 3.15. Only the server rolls it; it is saved with the ogre and clients take it
+     * from the data watcher, so every player sees the same size and it survives a reload.
      */
-    public final float size;
+    public float size;
 
     public EntityModOgre(World world) {
         super(world);
-        size = 2.5F + field_70146_Z.nextFloat() - 0.35F;
+        // The server rolls the size once here; a client copy starts at DEFAULT_SIZE and follows
+        // the watcher, which the server fills before the ogre is sent.
+        if (this.field_70170_p.field_72995_K) {
+            size = DEFAULT_SIZE;
+        } else {
+            setOgreSize(2.5F + field_70146_Z.nextFloat() - 0.35F);
+        }
         func_70105_a(2.5F, 4.0F); // large hitbox
 
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -55,6 +70,21 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
     }
 
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // Registered with the default; the server overwrites it with the rolled size.
+        this.field_70180_af.func_75682_a(SIZE_WATCHER, Float.valueOf(DEFAULT_SIZE));
+    }
+
+    /** Sets the size and, on the server, the watcher value that clients read it from. */
+    private void setOgreSize(float newSize) {
+        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, newSize));
+        if (!this.field_70170_p.field_72995_K) {
+            this.field_70180_af.func_75692_b(SIZE_WATCHER, Float.valueOf(this.size));
+        }
+    }
+
     public int func_70658_aO() {
         return 2;
     }
@@ -86,6 +116,10 @@
 
     @Override
     public void func_70636_d() {
+        // Clients follow the server's size, which can arrive after the client copy was built.
+        if (this.field_70170_p.field_72995_K) {
+            this.size = this.field_70180_af.func_111145_d(SIZE_WATCHER);
+        }
         // hasInfo is set first so the roll happens once per ogre and never on the client; a
         // reloaded ogre with the flag keeps its saved tier.
         if (!this.hasInfo && !this.field_70170_p.field_72995_K) {
@@ -194,11 +228,17 @@
         nbt.func_74768_a("Exp", this.oExp);
         // mobLevel is saved because setup sets it to between 14 and 27, by tier.
         nbt.func_74768_a("MobLevel", this.mobLevel);
+        // The size is saved so a reload keeps the ogre as large as it was.
+        nbt.func_74776_a("Size", this.size);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
+        // Read before the HasInfo check, since the size is kept even when setup runs again. A save
+        // without the key, like an older one, keeps the size rolled when the ogre was built, and
+        // the next save stores it.
+        if (nbt.func_74764_b("Size")) this.setOgreSize(nbt.func_74760_g("Size"));
         // A save without the flag, like an older one, sets the ogre up again on its first tick.
         this.hasInfo = nbt.func_74767_n("HasInfo");
         if (!this.hasInfo) return;
